When the detail screen is launched with a content uri that cannot be resolved yet, it shows nothing and waits for a data change to retry. If the activity is recreated during that wait, for example by a rotation, the retry stops working because the launch action and uri are lost. The screen then stays empty even after the media becomes available. The wait should survive recreation: a recreated screen with no item yet should try again and keep waiting. A screen whose item is already shown should stay as it is, not be reloaded or replaced.

Today the launch intent, its action and its data uri are read into fields only inside the first-creation branch of onCreate. The field comment says so plainly: they are not saved, so after recreation dataUri is null and onDataChanged does nothing. The restore branch only brings back the two light-icon flags and reapplies the window flags, and leaves the fragment manager to restore whatever detail fragment existed.

That works as long as a fragment existed. The gap is the window between launch and the first successful load. For the camera action and for view, quick view and detail actions with a uri, onCreate starts a MediaViewModel load. If the item comes back null, the activity registers itself as a pending DataManager listener and returns without showing any fragment. If the activity is recreated in that state, the new instance has no fragment to restore. Its dataUri is null, and it is never registered as a pending listener, so nothing will ever put an item on screen.

The information needed to resume is not actually gone. Recreation keeps the intent the activity was started with, so getIntent returns the same intent, with the same action and data, in the restore branch. I do not need to put the intent or the uri into the saved bundle at all. I just read them again. That also keeps the saved-state format unchanged: it still holds only "key-status-light" and "key-navigation-light". I pull the reading into one small method, used by both branches, that sets launchIntent, action and dataUri. In the first-creation branch dataUri is now read together with the action instead of a few lines later, after the light flags. Nothing between those two points reads dataUri, so the order does not matter.

The second half is deciding when to resume. The restored fragment is the signal. After super.onCreate, the fragment manager has brought back any detail fragment, and showDetailFragment always puts it into R.id.cgallery_details_fragment_container through replace. So an empty container on recreation means no load ever succeeded. An occupied container means the item is showing and must be left alone. Reloading in that case would replace the fragment and throw away whatever the user was looking at.

An empty container alone is not enough to trigger a load, though. onCreate only loads by uri for the camera action and for view, quick view and detail actions. Any other action shows the fragment with the intent's args straight away and never loads. To keep the restore path from inventing a load that first creation would not have made, I add a check that mirrors those same conditions: a non-null dataUri and an action that is camera, view, quick view, or contains the detail action string. The camera action string "cgallery.intent.action.Camera2Detail" does not contain "cgallery.intent.action.Detail", so the two tests stay distinct, just as they are in onCreate.

Resuming means running the same load a third or fourth time. The code already holds three near-identical copies: the camera branch, the view branch, and onDataChanged. The first two differ only in the action code and in whether launchIntent is forwarded. onDataChanged already chooses between them from the action. Adding a fourth copy in the restore branch would make the drift between them worse. So I fold them into one method that observes loadMediaItem on dataUri and handles a null item by calling addPendingListener. For a real item it builds args with "args-item". For the camera action it adds "intent-package-action" with launchIntent and detail action 1, and for everything else it uses 7. Then it calls showDetailFragment. Both onCreate branches call it and then return, as they already do. onDataChanged calls it from its runOnUiThread runnable, and the comment there about LiveData needing the main thread still holds.

I checked that the folded version gives the same bundles as the three copies it replaces. The camera branch in onCreate only runs when the action contains the camera string, so the shared method picks 1 and forwards the intent, exactly as before. The view branch only runs for actions that do not contain that string, so it picks 7, as before. onDataChanged already made this same choice. The keys and values are unchanged, so DetailFragment reads the same arguments it reads today.

Take a concrete case. The activity is started with ACTION_VIEW and a content uri that the loader cannot resolve yet. Under the present lines, the first load yields null and the activity becomes a pending listener. After a rotation the new instance has action null, dataUri null and an empty container, and onDataChanged returns immediately. The screen stays blank. Under the new lines, the restore branch reads ACTION_VIEW and the uri again, finds the container empty, and sees that the action is one that loads. It starts the load. If that still yields null, the new instance registers itself as pending. The next onDataChanged then loads again and shows DetailFragment with "args-detail-action" 7.

Now a case where nothing should happen. The camera action with a uri has already resolved and is showing DetailFragment with action 1. After a rotation the container holds the restored fragment, so the restore branch does not load, and the fragment keeps its own saved state. The same holds for a generic action: its fragment was shown on first creation, so the container is occupied.

One remaining wrinkle is the destroyed instance's own pending registration. Nothing in this class unregisters it, so DataManager may still call onDataChanged on the old activity. That instance now also has a dataUri, since the fields are read on every creation path. In that case it would observe a fresh LiveData with its own lifecycle as owner. LiveData probably ignores observers whose owner is already destroyed, so no fragment transaction should run on the dead activity. That is worth confirming in a test rather than assuming. It is not a new risk in kind, because the same call could already reach a destroyed first-creation instance today.

The restore branch runs the load after applyDetailWindowFlags, so the window is set up before any fragment appears, the same order as first creation. Passing this as the lifecycle owner in onCreate is safe, because LiveData only delivers once the activity is started. I also update the comments that become false: the field comment about the fields not surviving recreation, the restore branch comment that says only the bar flags come back, and the class header, which should mention that a recreated activity with no item restarts the load.

For tests, a Robolectric-style test should launch with ACTION_VIEW and a uri whose first load is null, recreate the activity, and then trigger onDataChanged. It should check that a DetailFragment with "args-detail-action" 7 ends up in the container. A second test should recreate after a successful camera-action load and check that the restored fragment is the same instance and was not replaced. A third should confirm that a recreated activity with an unrelated action and a uri does not start a load. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -4,7 +4,8 @@
  * which also forwards the launch intent, and 7 for view and detail actions. When a data uri is
  * given, the item is loaded through MediaViewModel. If that load yields null, the activity
  * registers as a pending DataManager listener, and onDataChanged repeats the load and shows the
- * fragment. The attached fragment also receives back presses and, if it implements
+ * fragment. If the activity is recreated before any fragment was shown, the load is started again
+ * from the launch intent. The attached fragment also receives back presses and, if it implements
  * KeyEventListener, first refusal on key events.
  */
 package com.fenvaro.lib.cgallery.activitys;
@@ -50,8 +51,8 @@
     private ReenterListener detailFragment;
     private KeyEventListener keyListener;
     /**
-     * These three fields are set only on first creation and are not saved, so after recreation
-     * dataUri is null and onDataChanged does nothing.
+     * Read from the launch intent on first creation and again on recreation, where getIntent
+     * returns the same intent, so a pending load can still be retried by onDataChanged.
      */
     private Intent launchIntent;
     private String action;
@@ -80,9 +81,8 @@
         // itself either way.
         checkPermissions();
         if (savedInstanceState == null) {
-            launchIntent = getIntent();
+            readLaunchIntent();
             if (launchIntent != null) {
-                action = launchIntent.getAction();
                 // 获取intent的bundle对象
                 Bundle args = launchIntent.getBundleExtra("args");
                 // A nested args bundle takes precedence; the top-level extras are read only when
@@ -99,29 +99,9 @@
                 }
                 // Runs after the light-icon flags are read, since it branches on them.
                 applyDetailWindowFlags();
-                dataUri = launchIntent.getData();
                 if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
                     if (dataUri != null) {
-                        ViewModelProviders.of(this).get(MediaViewModel.class)
-                                .loadMediaItem(getContentResolver(), dataUri)
-                                .observe(this, new Observer<MediaItem>() {
-                                    @Override
-                                    public void onChanged(MediaItem item) {
-                                        if (item == null) {
-                                            // A null item means the uri could not be resolved yet;
-                                            // this activity waits as a pending listener and
-                                            // onDataChanged retries the load.
-                                            DataManager.getInstance().addPendingListener(CGalleryDetailActivity.this);
-                                            return;
-                                        }
-                                        Bundle args = new Bundle();
-                                        args.putParcelable("args-item", item);
-                                        // 放置配置跳转action
-                                        args.putParcelable("intent-package-action", launchIntent);
-                                        args.putInt("args-detail-action", 1);
-                                        showDetailFragment(args);
-                                    }
-                                });
+                        loadAndShowItem();
                         // Returns so that the showDetailFragment call at the end of this block
                         // does not also run with the raw args before the async load finishes.
                         return;
@@ -144,21 +124,7 @@
                         }
                         args.putInt("args-detail-action", 7);
                     } else {
-                        ViewModelProviders.of(this).get(MediaViewModel.class)
-                                .loadMediaItem(getContentResolver(), dataUri)
-                                .observe(this, new Observer<MediaItem>() {
-                                    @Override
-                                    public void onChanged(MediaItem item) {
-                                        if (item == null) {
-                                            DataManager.getInstance().addPendingListener(CGalleryDetailActivity.this);
-                                            return;
-                                        }
-                                        Bundle args = new Bundle();
-                                        args.putParcelable("args-item", item);
-                                        args.putInt("args-detail-action", 7);
-                                        showDetailFragment(args);
-                                    }
-                                });
+                        loadAndShowItem();
                         return;
                     }
                 }
@@ -167,11 +133,19 @@
                 showDetailFragment(args);
             }
         } else {
-            // On recreation only the bar icon flags are restored; the fragment manager brings back
-            // the existing detail fragment itself.
+            // On recreation the bar icon flags come from the saved state and the launch fields
+            // from the intent again; the fragment manager brings back an existing detail fragment
+            // itself.
             statusLightIcons = savedInstanceState.getBoolean("key-status-light", true);
             navigationLightIcons = savedInstanceState.getBoolean("key-navigation-light", true);
             applyDetailWindowFlags();
+            readLaunchIntent();
+            // An empty container means the first load had not produced an item yet, so the load
+            // is started again instead of leaving the screen empty.
+            if (loadsItemFromUri() && getSupportFragmentManager()
+                    .findFragmentById(R.id.cgallery_details_fragment_container) == null) {
+                loadAndShowItem();
+            }
         }
     }
 
@@ -187,6 +161,59 @@
         }
         ft.replace(R.id.cgallery_details_fragment_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the launch intent, its action and its data uri into the fields. Used on first creation
+     * and on recreation, where getIntent still returns the intent the activity was started with.
+     */
+    private void readLaunchIntent() {
+        launchIntent = getIntent();
+        if (launchIntent != null) {
+            action = launchIntent.getAction();
+            dataUri = launchIntent.getData();
+        }
+    }
+
+    /**
+     * True for the launches that onCreate resolves through MediaViewModel: a data uri together
+     * with the camera action or a view, quick view or detail action.
+     */
+    private boolean loadsItemFromUri() {
+        return dataUri != null && action != null
+                && (action.contains("cgallery.intent.action.Camera2Detail")
+                || Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action)
+                || action.contains("cgallery.intent.action.Detail"));
+    }
+
+    /**
+     * Loads the item behind dataUri and shows it with the detail action matching the launch
+     * action: 1 with the launch intent for the camera action, 7 otherwise.
+     */
+    private void loadAndShowItem() {
+        ViewModelProviders.of(this).get(MediaViewModel.class)
+                .loadMediaItem(getContentResolver(), dataUri)
+                .observe(this, new Observer<MediaItem>() {
+                    @Override
+                    public void onChanged(MediaItem item) {
+                        if (item == null) {
+                            // A null item means the uri could not be resolved yet; this activity
+                            // waits as a pending listener and onDataChanged retries the load.
+                            DataManager.getInstance().addPendingListener(CGalleryDetailActivity.this);
+                            return;
+                        }
+                        Bundle args = new Bundle();
+                        args.putParcelable("args-item", item);
+                        if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
+                            // 放置配置跳转action
+                            args.putParcelable("intent-package-action", launchIntent);
+                            args.putInt("args-detail-action", 1);
+                        } else {
+                            args.putInt("args-detail-action", 7);
+                        }
+                        showDetailFragment(args);
+                    }
+                });
     }
 
     @Override
@@ -246,29 +273,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewModelProviders.of(CGalleryDetailActivity.this).get(MediaViewModel.class)
-                            .loadMediaItem(getContentResolver(), dataUri)
-                            .observe(CGalleryDetailActivity.this, new Observer<MediaItem>() {
-                                @Override
-                                public void onChanged(MediaItem item) {
-                                    if (item == null) {
-                                        DataManager.getInstance().addPendingListener(CGalleryDetailActivity.this);
-                                        return;
-                                    }
-                                    Bundle args = new Bundle();
-                                    args.putParcelable("args-item", item);
-                                    // The action code chosen here matches onCreate: 1 with the
-                                    // launch intent for the camera action, 7 otherwise.
-                                    if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
-                                        // 放置配置跳转action
-                                        args.putParcelable("intent-package-action", launchIntent);
-                                        args.putInt("args-detail-action", 1);
-                                    } else {
-                                        args.putInt("args-detail-action", 7);
-                                    }
-                                    showDetailFragment(args);
-                                }
-                            });
+                    // Shares the load with onCreate, so the action code matches it: 1 with the
+                    // launch intent for the camera action, 7 otherwise.
+                    loadAndShowItem();
                 }
             });
         }
